An expert's page opens with an empty header. The name and avatar only appear once the separate profile request answers, and if that request fails they never appear. Screens that open the page usually already know who the expert is. They should be able to hand over the nickname and picture so the header fills at once.

The page should keep working unchanged when nothing extra is passed. When the profile does arrive, it should still take over. The exception is a profile that comes back without a name or picture: then the header should keep what it already shows rather than go blank.

Today the header views are only looked up in createContentView. Nothing is put into them there. The name and avatar are filled in showDr, which runs from the one-off handler that onActivityCreated attaches to the community/drDetail request. Until that answer comes back, the avatar shows whatever the layout holds and the name is empty. If the request fails, onUniqueSuccess never runs and the header stays that way. The article list, by contrast, is driven by the parent class and its cache, so the page can show articles under a nameless header.

The fragment already reads "userId" from its arguments bundle with a default. The natural place for anything a host already knows is that same bundle. I plan two optional string arguments, "nickname" and "userPic", read in createContentView with an empty-string default. These are the names a host has to use, and they mirror the profile's own field names that showDr already reads, so a host holding a profile-like object can pass its values straight through. I keep them in two new fields, presetName and presetPic, because showDr needs them later.

When a preset is non-empty, createContentView puts it into nameView or into avatarView through ImageLoader.displayImage with the same placeholder drawable showDr uses. I place this after the four findViewById calls so the views exist. Empty presets do nothing, so the current hosts, which build the fragment with new DrDetailFragment() and set no such arguments, see exactly today's behaviour.

showDr then has to decide between the profile and the preset. The server is the authority, so a non-empty profile value always wins. A profile that comes back without userPic or nickname is the case to handle: today that gives displayImage an empty address and setText an empty string, which would now wipe a good preset. So each field is applied when the profile value is non-empty, or when there was no preset to protect. With no preset, that second condition keeps the present call exactly as it is, empty value included. For the emptiness test I use TextUtils.isEmpty, which needs one new import. optString with a single argument probably returns an empty string for a missing key, but the isEmpty check also copes with null without adding a separate guard.

I considered handing the whole header state in, including counts and the follow flag, but I decided against it. The counts feed showErrorMessage's fans arithmetic, the follow flag sets the icon, and the self flag decides whether the button shows at all. A stale preset there would mislead the user and could be corrected wrongly by the follow answer. Name and picture are display-only, so they are the safe part to show early. The counts, the follow button and the self check stay entirely driven by the profile.

Here is an example with arguments nickname "Anna" and userPic set, where the profile answers with nickname "Anna K." and an empty userPic. Today the header is blank until the answer arrives; then the name becomes "Anna K." and the avatar falls back to pic_user_defaule_icon_bg. With the change, "Anna" and the passed picture show as soon as the view is built. When the answer arrives, the name becomes "Anna K." and the picture is kept. Now take a host that passes nothing and a profile with nickname "Ben". Under both versions the header is empty until the answer and then shows "Ben". If the profile request fails, today's page stays nameless, while a page given presets keeps showing them.

Nothing else in the file has to change. The list address, the cache key, the delayed refresh, the follow handling and the empty and content states do not touch these two views. The class comment should mention the new optional arguments so hosts know they exist. The top-of-file comment still holds, because the profile is still requested on its own.

A test should pin down four things. With no extra arguments, the name and avatar are untouched until showDr and then set from the profile, as before. With presets, the views show them right after the view is built. A profile with non-empty values replaces them. A profile with an empty nickname or userPic leaves the corresponding preset in place, while the other field is still updated.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,15 @@
 /**
  * An expert's page (the "userId" argument): who they are, their articles and fans, a follow button for others, and
  * their articles ten a page.
+ * <p>
+ * Hosts that already know the expert may also pass the optional "nickname" and "userPic" arguments; they fill the
+ * header at once and stay in place wherever the loaded profile leaves the same field empty.
  */
 public class DrDetailFragment extends LiziDrMianFragment {
 
 	private String userId;
+	// What the arguments showed before the profile answered; empty when the host passed nothing.
+	private String presetName, presetPic;
 	private ImageView avatarView, focusView;
 	private TextView nameView, countView;
 	private int articleCount, fansCount;
@@ -45,6 +51,15 @@
 		nameView = (TextView) v.findViewById(R.id.dr_detail_name);
 		countView = (TextView) v.findViewById(R.id.dr_detail_count);
 		focusView = (ImageView) v.findViewById(R.id.dr_detail_focus);
+		// Optional name and picture from the host, shown while the profile request is still running.
+		presetName = getArguments().getString("nickname", "");
+		presetPic = getArguments().getString("userPic", "");
+		if (!TextUtils.isEmpty(presetName)) {
+			nameView.setText(presetName);
+		}
+		if (!TextUtils.isEmpty(presetPic)) {
+			ImageLoader.displayImage(presetPic, avatarView, R.drawable.pic_user_defaule_icon_bg);
+		}
 		focusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,8 +92,15 @@
 	}
 
 	private void showDr(ApiJsonObject dr) {
-		ImageLoader.displayImage(dr.optString("userPic"), avatarView, R.drawable.pic_user_defaule_icon_bg);
-		nameView.setText(dr.optString("nickname"));
+		// The profile wins, but an empty picture or nickname keeps what the arguments already showed.
+		String pic = dr.optString("userPic");
+		if (!TextUtils.isEmpty(pic) || TextUtils.isEmpty(presetPic)) {
+			ImageLoader.displayImage(pic, avatarView, R.drawable.pic_user_defaule_icon_bg);
+		}
+		String nickname = dr.optString("nickname");
+		if (!TextUtils.isEmpty(nickname) || TextUtils.isEmpty(presetName)) {
+			nameView.setText(nickname);
+		}
 		// A missing count reads as 0.
 		articleCount = dr.optInt("articleNum", 0);
 		fansCount = dr.optInt("fansNum", 0);
